While the supplier screen is open it listens for data update notices, but every notice that reaches the presenter ends in a "not implemented" error instead of doing anything useful. Please make these notices work: the supplier list on screen should reload by itself shortly after one arrives. Notices can come in quick runs, so a run should lead to one reload, not one each, yet a long steady run must not postpone the reload forever. A supplier that is open for editing must not be reloaded, and nothing should happen once the screen is detached.

The presenter signs up for broadcasts when a view attaches, through a DataUpdateEvent, and is itself the listener. Both listener methods, onDataUpdate and onDataUpdateWithIntent, consist of a single TODO call. In Kotlin that is not a harmless placeholder: it throws NotImplementedError. The first notice passed on to this class therefore raises an error on a screen that did nothing wrong, and unless the receiver catches it, which I doubt, it probably takes the app down.

The smallest cure is two empty bodies. That stops the error but leaves the subscription pointless, since the only reason to register is to react when stored data changes underneath the screen. The view already has a way to take a fresh list, setList, so the useful reaction is to read the suppliers again and hand them over. Both methods should do the same thing, because neither the table name nor the message or intent changes what this screen needs.

Calling loadData straight from the listener is tempting, but I see two problems. A sync that touches many rows may well send many notices, and each would cost a full read of the list plus a redraw. Each loadData also adds another subscription to disposables, which is fine for loads that a user asks for but not for something that can repeat for as long as the screen stays open. So refreshes get their own single subscription, held in pendingRefresh, and a new notice replaces the one that is waiting.

For the delay I want a quiet period with a ceiling. A plain quiet period, where every notice restarts a 300 ms wait, has a known flaw: a stream of notices closer together than that never lets the refresh run. A plain fixed window avoids this but reads in the middle of a run and then again afterwards. Combining them means remembering when the first unanswered notice came and waiting the shorter of 300 ms and whatever is left of 3000 ms.

Take one notice today: it throws, and setList is never reached. With the new behaviour nothing has been waited yet, so the delay is the smaller of 300 and 3000, and the list is read and delivered about 300 ms later. For three notices at 0, 200 and 400 ms, the present code throws on the first. Afterwards each one restarts a 300 ms wait, and a single read happens at about 700 ms.

For a steady stream every 200 ms the ceiling matters. At 2600 ms the remaining allowance is 400, so the wait is still 300. At 2800 ms only 200 remains, so the refresh is due at 3000 ms after the first notice. If the main thread is busy and a notice is handled later than that, the subtraction goes negative, and the result is held at zero so that the refresh is simply posted at once. After it runs, the next notice starts a new count.

I use SystemClock.elapsedRealtime for the count rather than wall-clock time, because a clock correction during a sync could otherwise stretch or shrink the wait. It also advances during deep sleep, so a device that wakes up after a long pause finds the ceiling already passed if another notice comes in, which is the right answer. The timer runs on AndroidSchedulers.mainThread(), so the read and setList happen on the main thread. The two fields need no locking as long as the listener is called there too, as a broadcast receiver normally does; that DataUpdateEvent does not hop threads still has to be checked.

There is an interaction with explicit loads. If the view calls loadData while a refresh is waiting, that read already sees whatever the notices were about, so the waiting refresh should be dropped instead of delivering the same list a moment later. Putting the cancellation at the top of loadData covers every route into it. refreshList clears pendingRefresh before it touches the view, so a view that calls loadData from inside setList finds nothing to cancel and no odd state.

Detaching needs the same cancellation. The activity calls detachView, and a timer left behind would hold on to the presenter and do a read for a screen that has gone. I cancel after the receiver is unregistered, so that no later notice can arm a new timer. The mvpView?. call is a second guard on delivery, but it is not enough on its own to stop the timer.

I deliberately refresh only the list. The activity also loads one supplier by its id, probably to fill a form, and pushing that record again after a notice could wipe out what the user has typed. The cost is that an open form can show a record that has since changed in storage, which is the lesser harm. How the view treats setList while its form is open is worth a check, since the list can now arrive without the user asking for it.

One thing I leave as it stands is the action being listened to: the header says mastercustomer, which is a surprising name for a supplier screen. It may be a leftover or it may be what the sync really sends for both kinds of contact. Changing it on a guess could cut the screen off from the notices it gets, so whoever knows the sending side should confirm it separately. The header comment does need to say what a notice now leads to.

The delay rule goes in a small function without Android dependencies, so a test can pin it directly: 0 gives 300, 2600 gives 300, 2800 gives 200, and 3000 or more gives 0. Beyond that, a test with a controlled main-thread scheduler and clock should show that either listener method leads to one setList, that a run of notices still leads to one, that loadData during the wait leaves only its own delivery, and that detachView leaves none.

@@ -3,7 +3,8 @@
  * to MasterSupplier methods that return an error string, which is empty on success. Each non-empty
  * error is passed to the view's setError. attachView registers a broadcast receiver for the
  * mastercustomer action and detachView unregisters it, so the two calls must be paired in that
- * order.
+ * order. A notice that arrives in between reloads the supplier list in the view after a short
+ * delay, so that a run of notices costs one read; a supplier open for editing is not reloaded.
  */
 package com.brinolia.nuta.feature.supplier
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.brinolia.nuta.base.BasePresenter
 import com.brinolia.nuta.base.DBAdapter
 import com.brinolia.nuta.dataclass.GoposOptions
@@ -22,7 +24,9 @@
 import com.brinolia.nuta.utils.util
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SupplierPresenter @Inject constructor(
@@ -35,6 +39,16 @@
      * Created fresh on each attachView; detachView unregisters the receiver created last.
      */
     private var dataUpdateEvent: DataUpdateEvent? = null
+
+    /**
+     * The list refresh that is waiting to run, or null when no notice is unanswered.
+     */
+    private var pendingRefresh: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the first notice that pendingRefresh will answer.
+     */
+    private var firstNoticeAt = 0L
 
     override fun attachView(baseInterface: SupplierInterface) {
         super.attachView(baseInterface)
@@ -51,6 +65,8 @@
     override fun detachView() {
         super.detachView()
         context.unregisterReceiver(dataUpdateEvent)
+        // Only now can no further notice start a new wait.
+        cancelRefresh()
     }
 
     fun saveData(options: GoposOptions, masterSupplier: MasterSupplier) {
@@ -94,9 +110,11 @@
 
     /**
      * No subscribeOn is set, so the read runs on the calling thread and only delivery to setList
-     * moves to the main thread; disposables keeps the subscription.
+     * moves to the main thread; disposables keeps the subscription. A refresh that is still waiting
+     * is dropped, because this read already covers the notices behind it.
      */
     fun loadData() {
+        cancelRefresh()
         disposables?.add(
             masterSupplier.observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ supplier -> mvpView?.setList(supplier) }
@@ -108,10 +126,50 @@
     }
 
     override fun onDataUpdate(tableName: String?, Msg: String?) {
-        TODO("not implemented")
+        scheduleRefresh()
     }
 
     override fun onDataUpdateWithIntent(tableName: String?, intent: Intent?) {
-        TODO("not implemented")
+        scheduleRefresh()
+    }
+
+    /**
+     * Each notice restarts the wait, but never beyond MAX_WAIT_MILLIS after the first one that is
+     * still unanswered.
+     */
+    private fun scheduleRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingRefresh == null) {
+            firstNoticeAt = now
+        }
+        cancelRefresh()
+
+        pendingRefresh = Observable.timer(
+            refreshDelay(now - firstNoticeAt),
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { refreshList() }
+    }
+
+    private fun refreshList() {
+        // Cleared first, so that a notice or load from here on starts from a clean state.
+        pendingRefresh = null
+        mvpView?.setList(MasterSupplier().getListSupplier(context))
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+    }
+
+    companion object {
+        private const val QUIET_MILLIS = 300L
+        private const val MAX_WAIT_MILLIS = 3000L
+
+        /**
+         * Milliseconds to wait from now when the first unanswered notice came waited ms ago.
+         */
+        internal fun refreshDelay(waited: Long): Long =
+            minOf(QUIET_MILLIS, MAX_WAIT_MILLIS - waited).coerceAtLeast(0L)
     }
 }
